The get and delete operations declare the same pair of errors, unauthorized and then notFound. Today that pair is written out four times, once in each blocking and asynchronous overload of the two operations, as two anonymous type references each time. Keeping four copies in step is error-prone. If one copy gains or loses an error, sync and async callers of the same operation quietly get different contracts. The pair should be stated once for get and delete. What goes over the wire, the order of the errors and the lazy lookup of the standard definitions should all stay exactly as they are.

Every operation in this stub passes invokeMethod or invokeMethodAsync a list of error types. The list is built inline with Arrays.<Type>asList from anonymous TypeReference<StructType> subclasses, and each resolve() returns one of the standard definitions from com.vmware.vapi.std.errors.StructDefinitions. get and delete both declare unauthorized followed by notFound, and each has a blocking overload and an asynchronous overload that take an InvocationConfig. So the same two anonymous classes, with the same resolve bodies in the same order, appear in four places. Only the surrounding MethodIdentifier, the input and output definitions and the choice of invokeMethod or invokeMethodAsync differ.

The weakness is drift. The comments already claim that the blocking and asynchronous forms of an operation share one contract, and that delete uses the same pair as get. Nothing in the code enforces either claim. Someone adding an error to get's sync overload could easily miss the async one. A caller would then see an undeclared error surface as a generic failure on one path and a typed one on the other.

I want one private static method that returns the unauthorized-then-notFound list, and all four call sites should pass its result. The method builds a fresh list on each call with the same two anonymous TypeReference instances written once inside it. Each resolve() still reads StructDefinitions only when the runtime calls it, so the lazy lookup that the current comment describes is kept.

The code suggests another route: a static final List<Type> constant shared by all calls. I don't take it. Today every invocation gets its own list. I would have to check whether the Stub base class, or anything it hands the list to, keeps it or changes it. Arrays.asList returns a fixed-size but settable list, so sharing one instance across threads is a change in behaviour I have no reason to make. A fresh list per call keeps exactly the object shapes the runtime sees now, and that is all this refactor is meant to do.

I also considered going further and composing update's list from the same pieces, since update declares unauthorized, notFound and invalidArgument. That would mean a helper that builds lists from parts, and update's three-error contract is its own declaration, not a variant of get's. The task is the get/delete pair, which is an exact duplicate four times over. list, create and update keep their inline lists.

Some comments need care. The sync get overload has a comment inside the notFound resolve: "get declares notFound next to unauthorized. delete uses the same pair, and update adds invalidArgument." That comment goes away with the inline list, so I carry its substance into the helper's Javadoc, where it now describes the one definition. The comment in the blocking delete says the declared errors are unauthorized and notFound, the same as DeleteApiMethod. It stays true because the helper returns exactly that pair. The async delete comment, "Same input, output and error list as the blocking delete", becomes literally true, since both overloads call the same method. The class header says the builder goes to invokeMethod together with the definitions and the standard errors, which still holds.

For placement, the helper goes just before the blocking get overload's Javadoc. It sits next to its first user, and a reader of get or delete meets it before either operation. I name it after what it holds, unauthorized-or-notFound errors, rather than after one operation, because both operations use it. The return type is java.util.List<Type>, written fully qualified like the other List references in the class. Type, TypeReference, StructType and Arrays are already imported, so no import changes.

Take a call such as get("domain-1"). Today the runtime receives "domain_id" set to "domain-1" under __getInput, and an error list whose element 0 resolves to unauthorized and element 1 to notFound. After the change the struct is identical and the list still has two elements in that order, resolving to the same definitions. For delete("domain-1", callback), invokeMethodAsync gets __deleteInput and __deleteOutput and the same two-element list, in the same position before invocationConfig and asyncCallback. No overload signature changes. The existing callers, such as the example and the test that construct the stub over VCTrustSyncApiInterface, compile and behave as before.

A test should pin down that for both get and delete, in sync and async form, a server-side notFound arrives as the typed notFound error and unauthorized as unauthorized. The existing tests against the sync API interface probably cover some of this already. It would also be worth asserting that an unknown domain id in get and in delete produces the same error type, since that shared contract is now what the helper stands for.

@@ -208,6 +208,26 @@
     }
 
     /**
+     * Error types declared by get and delete: unauthorized followed by notFound. update declares
+     * the same pair plus invalidArgument and keeps its own list. A fresh list is built on every
+     * call, and each TypeReference still reads its standard struct definition only when resolve()
+     * is called.
+     */
+    private static java.util.List<Type> unauthorizedOrNotFoundErrors() {
+        return Arrays.<Type>asList(
+                new TypeReference<StructType>() {
+                    public StructType resolve() {
+                        return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
+                    }
+                },
+                new TypeReference<StructType>() {
+                    public StructType resolve() {
+                        return com.vmware.vapi.std.errors.StructDefinitions.notFound;
+                    }
+                });
+    }
+
+    /**
      * Blocking lookup of a single entry by domainId with default settings; the cast on null avoids
      * ambiguity with the AsyncCallback overload.
      */
@@ -234,21 +254,7 @@
                 strBuilder, 
                 VCTrustDefinitions.__getInput,
                 VCTrustDefinitions.__getOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                            }
-                        }
-                        ,
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                // get declares notFound next to unauthorized. delete uses the same
-                                // pair, and update adds invalidArgument.
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }
-                ),
+                unauthorizedOrNotFoundErrors(),
                 invocationConfig);
     }
 
@@ -277,19 +283,7 @@
                 strBuilder, 
                 VCTrustDefinitions.__getInput,
                 VCTrustDefinitions.__getOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                            }
-                        }
-                        ,
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }
-                ),
+                unauthorizedOrNotFoundErrors(),
                 invocationConfig,
                 asyncCallback);
     }
@@ -319,19 +313,7 @@
                 strBuilder, 
                 VCTrustDefinitions.__deleteInput,
                 VCTrustDefinitions.__deleteOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                            }
-                        }
-                        ,
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }
-                ),
+                unauthorizedOrNotFoundErrors(),
                 invocationConfig);
 
     }
@@ -362,19 +344,7 @@
                 strBuilder, 
                 VCTrustDefinitions.__deleteInput,
                 VCTrustDefinitions.__deleteOutput,
-                Arrays.<Type>asList(
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                            }
-                        }
-                        ,
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                            }
-                        }
-                ),
+                unauthorizedOrNotFoundErrors(),
                 invocationConfig,
                 asyncCallback);
     }
